The driver tests leave two gaps. They never check that submitting the ride form posts exactly one ride, so a duplicate post would pass. They never show that a signed-in driver on a route with no service is sent back to the route picker with nothing posted.

Only one test covers a route with no rate, Agra to Chandigarh, and it runs signed out. That checks the "NO SERVICE AVAILABLE" text and that clicking `giveriderate` starts `Givearide`. A signed-out driver with a rated route goes to `Signindrivers` instead, so that test does tell the no-rate branch apart from the sign-in branch. It says nothing about a signed-in driver, though. If the rate screen checked sign-in before it checked for a rate, a signed-in driver on an unserved route would reach `SubmitDrivers`, and no test would notice.

The submit test reads `server.rides.get(0)` and checks its fields. The comment calls it "the first ride the server kept", and that is exactly the weakness. If the form posted twice, for example once per click handler or once on a retry, the first entry would still hold the right fields and the test would pass. The test is meant to pin down one offered ride per submission, so the count has to be part of the check.

I add a test with the same setup as the signed-in offer: `signIn(main, true, "ravi")` and `menu(main, "Home")`, then the rates for Agra to Chandigarh. It asserts the no-service text and that the click leads to `Givearide`. It also asserts that `server.rides` is empty, which catches a form that posts without ever being shown. In the submit test I assert `server.rides.size()` is 1 before reading the first entry, and I reword the comment so it no longer suggests there could be others. I don't loosen any existing assertion. The field checks, including the date taken from `datesubmit`, stay as they are.

The count checks probably depend on the server double in the base class starting each test with an empty `rides` list. That still has to be confirmed, but `get(0)` already relies on it holding only this test's rides. Today a form that posts the Delhi to Jaipur ride twice leaves two entries and the test passes. With the new line, `assertEquals(1, 2)` fails. For Agra to Chandigarh signed in, the expected outcome is the picker and an empty list. A regression to `SubmitDrivers` fails on `started(Givearide.class)`.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    public void signedInDriverOnARouteWithNoRateIsLedBack() throws Exception {
+        MainActivity main = main();
+        signIn(main, true, "ravi");
+        menu(main, "Home");
+        Giveriderates rates = rates(main, "Agra", "Chandigarh");
+        assertEquals("NO SERVICE AVAILABLE", text(rates, R.id.textView12));
+        // Even signed in, no rate means the button returns to the route picker and nothing is
+        // posted.
+        click(rates, R.id.giveriderate);
+        started(Givearide.class);
+        assertEquals(0, server.rides.size());
+    }
+
+    @Test
     public void signedInDriverOffersARide() throws Exception {
         MainActivity main = main();
         signIn(main, true, "ravi");
@@ -61,8 +75,9 @@
         // screen.
         awaitStart();
         started(MainActivity.class);
-        // The first ride the server kept holds each field under its posted name, including ravi,
-        // the signed-in driver.
+        // The form posts exactly one ride, which holds each field under its posted name,
+        // including ravi, the signed-in driver.
+        assertEquals(1, server.rides.size());
         Map<String, String> ride = server.rides.get(0);
         assertEquals("Delhi", ride.get("pickcity"));
         assertEquals("Jaipur", ride.get("dropcity"));
